A run can only be turned into text without its child records. `toString()` and `print()` cover the scalar attributes alone, so trajectories, events, orders and the rest are lost when a run is written out, although `fromString` accepts them. We want to write or print a run together with all its child records, as text `fromString` can read back. For that to be safe, scalars missing from the run's own tag must no longer be picked up from records that follow it. `toString()` and `print()` keep their present output, and text without a run tag still reads as today.

The model is lopsided. The comment on the child Vectors says that `fromString` fills them and `toString` writes none of them. So a run that arrives as text with its children attached can be read in, but nothing here can write the same thing out again. `print` has the same gap, since it simply hands `toString()` to `ReportGW.message`.

I do not want to make `toString` itself longer. It promises one opening tag, and `print` passes that text on; other code probably relies on a run being one short line. A run with thousands of events would turn every harmless string conversion into a huge one. A separate method, `toFullString`, leaves the short form as it is, and `printFull` stands beside `print` in the same way.

The full form starts with the `toString` line and then appends the text of each child, one kind after another. There is no wrapper and no closing tag, because `fromString` finds children by looking for their tags anywhere in the text. I write the kinds in the order in which `fromString` collects them, and the records of a kind in their Vector order, so a list comes back in the same sequence. The document order between different kinds is not kept by the model, so there is nothing to restore.

For the children's own text I rely on each child's `toString`. Those classes probably follow the same pattern as this one and emit one opening tag with a newline, but that has to be checked for each kind. The small helper adds a newline when a record's text does not end with one, so the layout does not depend on that detail. It also skips a null entry, since the lists are public and the word null in the output would mean nothing to a reader.

If a child holds records of its own, its `toString` probably leaves them out, just as ours does. I therefore promise the direct children and nothing deeper, and I say so in the method comment. Walking into grandchildren would need knowledge that belongs to the child classes.

Writing is only half of the job, because the present reader is not safe on such text. Every scalar is built from `search(key, data)`, where `data` is the entire input, children included. `toString` leaves a field out completely when `validate` rejects it. So a run with an empty description has no `Description=` in its own tag, and the search then runs on into whatever comes next. `search` probably returns the first match it finds.

Take the text `<RunExercise Exercise_name="EX1" >`, a newline, then `<Rec_Freq Description="tower" >`. Under the present lines the search for `Description=` covers both tags, so the run's description probably becomes `tower`, a value that belongs to the frequency record. The exercise name is `EX1` either way. With the new lines the scalars are searched in the 34 characters from `<RunExercise` to its closing bracket, and there is no `Description=` in them, so the description gets whatever `search` gives for a missing key. That is the same result as for a run tag that stands alone.

This matters beyond this class. The XML model builder takes the start date, the start time and the description straight from a run model, so a borrowed value would travel on as if the run had declared it. The full form would make such mixed text common, which is why I treat the two halves as one piece of work.

To find the end of the run's tag I cannot just take the first closing bracket, because `toString` writes values without escaping. With `Description="a > b"` that would cut the tag in the middle of the value and lose every attribute after it. The scan therefore keeps track of double quotes and accepts a closing bracket only outside them. In this example the bracket between a and b is passed over, and the final one ends the tag.

Quotes inside a value stay a weak spot, since they are not escaped either. A single stray quote flips the state, so the real end is passed over; if no bracket outside quotes follows, the helper returns the whole input and the reader behaves as it does now. A value with a stray quote and then a closing bracket would end the tag early. Escaping would cure that, but it changes the text format that saved runs may use, so I leave it alone.

The start of the tag also needs some care. A wrapper element such as `<RunExercises>` begins with the same letters, and taking it for the run would give a tag with no attributes at all. So the character after the name must not be one that could continue a name; otherwise the search goes on to the next occurrence. If no run tag exists, for instance when a caller passes bare attributes, the whole text is searched as it is today. Null is passed through too, so it still ends in the existing catch block and a false return.

The child loops keep scanning the full `data`; only the scalars are confined. Each child still receives `data.substring(i)`, from its tag to the end, so a field that a child leaves out can probably still be found in a later record. I considered bounding that as well, but a child may read nested records from the text behind its tag, and cutting there could lose them silently. That decision needs a look at every child class, so for now I state the limit in the comment beside the first loop.

Reading the full text back belongs in a fresh model. `fromString` appends to the existing Vectors, so feeding a run its own full text would double its lists. That is established behaviour and I keep it, but the comment on the new method should mention it, because writing and rereading is exactly where someone would run into it.

A test should first pin that `toFullString` on a model without children equals `toString`. Then it should put two records into one list and one into another, write the run, read it into a new model and compare list sizes and order. For the reader I want the `tower` case, a description containing a closing bracket, a wrapper element before the run, and bare attributes without a tag. Finally, `toString` on a run that has children should still give only its single line.

@@ -3,8 +3,9 @@
  * records, and converts it to and from a one-line tag of the form <RunExercise Name="value" ... >.
  * Setters write into the existing wrapper objects and ignore null, while getters hand out those
  * same live wrappers. toString emits, in a fixed order, only the scalar attributes whose text
- * passes the inherited validate check. fromString works the other way: it rebuilds every scalar
- * wrapper from the text with the inherited search helper. It then scans the same text for each
+ * passes the inherited validate check; toFullString adds the text of every child record after that
+ * tag. fromString works the other way: it rebuilds every scalar wrapper from the run's own tag
+ * with the inherited search helper. It then scans the whole text for each
  * child tag, parses one child model per occurrence and stamps each child with this run's exercise
  * name, so the scalars must be read before the children.
  */
@@ -46,8 +47,8 @@
 
 	/**
 	 * Child records, one raw Vector per kind, each filled by fromString in the order its tag
-	 * occurs in the input; they are public, so callers read and change them directly, and toString
-	 * writes none of them.
+	 * occurs in the input; they are public, so callers read and change them directly. toString
+	 * writes none of them, toFullString writes them all.
 	 */
 	public Vector rec_Run_Trajs;
 	public Vector rec_Exo_Annexs;
@@ -92,6 +93,12 @@
 	 * instances, and this class only increments it and never resets it.
 	 */
 	static protected int nb = 0;
+
+	/**
+	 * Opening of the tag that holds the scalar attributes, without the space that follows it;
+	 * toString writes it and fromString looks for it.
+	 */
+	static private final String RUN_TAG = "<RunExercise";
 
 	/**
 	 * Runs the parent constructor first, then initialise, so every wrapper and Vector is non-null
@@ -359,6 +366,14 @@
 	}
 
 	/**
+	 * Passes the toFullString form to ReportGW.message with this model as the source, so the
+	 * output holds the scalar attributes followed by every child record.
+	 */
+	public void printFull() {
+		ReportGW.message(this, toFullString());
+	}
+
+	/**
 	 * Builds one opening tag: each scalar is tested by validate on its string form and, if
 	 * accepted, written as Name="value" followed by a space, and the tag ends with a closing
 	 * bracket and a newline. For example, if only exercise_name holds EX1 and validate accepts it,
@@ -369,7 +384,7 @@
 		// 500 is only the starting capacity; the buffer grows if the attributes need more room.
 		StringBuffer line = new StringBuffer(500);
 
-		line.append("<RunExercise ");
+		line.append(RUN_TAG).append(" ");
 
 		// A field rejected by validate is left out of the tag entirely rather than written with an
 		// empty value.
@@ -453,34 +468,99 @@
 	}
 
 	/**
+	 * Builds the toString tag followed by the text of every child record, in a form fromString
+	 * can read. The kinds come in the order in which fromString collects them, and the records of
+	 * one kind in the order of their Vector. Each child contributes its own toString, so records
+	 * nested inside a child appear only if that child writes them. Read the result into a new
+	 * model: fromString appends to the lists of the model it is called on.
+	 */
+	public String toFullString() {
+		StringBuffer text = new StringBuffer(toString());
+
+		appendRecords(text, rec_Run_Trajs);
+		appendRecords(text, rec_Exo_Annexs);
+		appendRecords(text, analysisRunEnvs);
+		appendRecords(text, rec_AirGroundComs);
+		appendRecords(text, rec_Cnf_Pairss);
+		appendRecords(text, rec_Cnf_APs);
+		appendRecords(text, rec_CWPs);
+		appendRecords(text, rec_PWPs);
+		appendRecords(text, rec_Pilot_Orders);
+		appendRecords(text, rec_Telecoms);
+		appendRecords(text, rec_Freqs);
+		appendRecords(text, rec_Sector_Coms);
+		appendRecords(text, rec_Ergos);
+		appendRecords(text, rec_Controller_Orders);
+		appendRecords(text, rec_Run_Events);
+		appendRecords(text, rec_4DProfile_Updatess);
+		appendRecords(text, rec_AppManagers);
+		appendRecords(text, rec_DepManagers);
+		appendRecords(text, recEvHFs);
+		appendRecords(text, recEvNets);
+		appendRecords(text, recEvCos);
+		appendRecords(text, recEvPos);
+		appendRecords(text, recEvDos);
+		appendRecords(text, recEvPanelExtractions);
+		appendRecords(text, recEvWidgets);
+		appendRecords(text, recEvPanelVisibilitys);
+		appendRecords(text, recEvPanelGroupings);
+		appendRecords(text, recEvPanelIcons);
+
+		return text.toString();
+	}
+
+	/**
+	 * Appends the text of each record in list order, ending each one with a newline if its own
+	 * text does not. A null entry has no text and is skipped.
+	 */
+	private void appendRecords(StringBuffer text, Vector records) {
+		for (int i = 0; i < records.size(); i++) {
+			Object record = records.get(i);
+			if (record != null) {
+				String recordText = record.toString();
+				text.append(recordText);
+				if (!recordText.endsWith("\n")) {
+					text.append("\n");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Parses one run from data and returns true, or returns false after reporting any exception
-	 * through ReportGW.error. Scalars are rebuilt first and children second. Children are appended
+	 * through ReportGW.error. Scalars are rebuilt first and children second. Scalars come from the
+	 * run's own tag only, so one that is missing there is not taken from a child record; text
+	 * without a run tag is searched as a whole. Children are appended
 	 * to the existing Vectors, which are not emptied, so parsing twice into one model lists each
 	 * child twice. On failure, fields replaced and children added before the exception stay in
 	 * place.
 	 */
 	public boolean fromString(String data) {
 		try {
+			// toString leaves rejected fields out, so the search for a scalar must stop at the end
+			// of the run's tag; otherwise it could run on into the child records.
+			String runTag = extractRunTag(data);
+
 			// Each scalar gets a new wrapper built from whatever search returns for its key; the
 			// keys are the attribute names toString writes, each followed by an equals sign.
-			is_validated = new TypeYesNo(search("Is_validated=", data));
-			recording_data_path = new TypeString(search("Recording_data_path=", data));
-			run_exercise_desc = new TypeText(search("Run_exercise_desc=", data));
-			procedure_conf = new TypeString(search("Procedure_conf=", data));
-			ergo_start_time = new TypeTime(search("Ergo_start_time=", data));
-			prep_exercise_name = new TypeString(search("Prep_exercise_name=", data));
-			user_defined_name = new TypeString(search("User_defined_name=", data));
-			extern_run_name = new TypeString(search("Extern_run_name=", data));
-			exercise_name = new TypeString(search("Exercise_name=", data));
-			description = new TypeText(search("Description=", data));
-			start_date = new TypeDate(search("Start_date=", data));
-			start_time = new TypeTime(search("Start_time=", data));
-			end_date = new TypeDate(search("End_date=", data));
-			end_time = new TypeTime(search("End_time=", data));
-			ac_perf_version = new TypeString(search("Ac_perf_version=", data));
-			environment_conf = new TypeString(search("Environment_conf=", data));
-			recording_date = new TypeDate(search("Recording_date=", data));
-			recording_time = new TypeTime(search("Recording_time=", data));
+			is_validated = new TypeYesNo(search("Is_validated=", runTag));
+			recording_data_path = new TypeString(search("Recording_data_path=", runTag));
+			run_exercise_desc = new TypeText(search("Run_exercise_desc=", runTag));
+			procedure_conf = new TypeString(search("Procedure_conf=", runTag));
+			ergo_start_time = new TypeTime(search("Ergo_start_time=", runTag));
+			prep_exercise_name = new TypeString(search("Prep_exercise_name=", runTag));
+			user_defined_name = new TypeString(search("User_defined_name=", runTag));
+			extern_run_name = new TypeString(search("Extern_run_name=", runTag));
+			exercise_name = new TypeString(search("Exercise_name=", runTag));
+			description = new TypeText(search("Description=", runTag));
+			start_date = new TypeDate(search("Start_date=", runTag));
+			start_time = new TypeTime(search("Start_time=", runTag));
+			end_date = new TypeDate(search("End_date=", runTag));
+			end_time = new TypeTime(search("End_time=", runTag));
+			ac_perf_version = new TypeString(search("Ac_perf_version=", runTag));
+			environment_conf = new TypeString(search("Environment_conf=", runTag));
+			recording_date = new TypeDate(search("Recording_date=", runTag));
+			recording_time = new TypeTime(search("Recording_time=", runTag));
 
 			// Each loop finds every occurrence of one tag prefix, and the next search starts one
 			// character past the last hit. Example: in "<Rec_Freq a=1 ><Rec_Freq a=2 >" the first
@@ -497,7 +577,9 @@
 				// scalar parsing would stamp them with the old name.
 				entity.setExercise_name(getExercise_name().toString());
 				// The child receives the text from its tag to the end of data, later tags
-				// included, and is added to the Vector whatever its fromString returns; an
+				// included, because it may read nested records from there. Unlike the run's own
+				// scalars, a field missing from the child's tag may thus be met in a later one.
+				// The child is added to the Vector whatever its fromString returns; an
 				// exception here skips this child and every later one and ends the parse with
 				// false.
 				entity.fromString(data.substring(i));
@@ -769,4 +851,46 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the part of data from the run's opening tag to the bracket that closes it, both
+	 * included. A closing bracket inside a double-quoted value does not end the tag. If data has
+	 * no run tag, or the tag is never closed, data is returned unchanged, so bare attributes can
+	 * still be read; null is returned as null.
+	 */
+	private String extractRunTag(String data) {
+		if (data == null) {
+			return null;
+		}
+
+		// A longer name that merely begins like the run's, such as that of an enclosing list, is
+		// passed over.
+		int start = data.indexOf(RUN_TAG);
+		while (start >= 0 && isNameContinued(data, start + RUN_TAG.length())) {
+			start = data.indexOf(RUN_TAG, start + 1);
+		}
+		if (start < 0) {
+			return data;
+		}
+
+		boolean quoted = false;
+		for (int i = start; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '>' && !quoted) {
+				return data.substring(start, i + 1);
+			}
+		}
+
+		return data;
+	}
+
+	/**
+	 * Tells whether the character at index is a letter, digit, underscore or similar, which means
+	 * that the tag name before it goes on; the end of data also ends the name.
+	 */
+	private boolean isNameContinued(String data, int index) {
+		return index < data.length() && Character.isJavaIdentifierPart(data.charAt(index));
+	}
 }
